Related-article rows are bound over and over while the detail page scrolls. Each bind, and each choice of row layout, only needs to know how many images an item has and which image sits at a given slot. The bean offers nothing but the raw lists, and those lists may be null. Every caller therefore has to fetch the list, check it for null, check its size and index it guarded, all on the scroll path. We want cheap reads that answer these questions directly, allocate nothing and never throw. The parsed data must stay exactly as it is.

The detail bean is filled by Gson through reflection and then only read. `InfoBean` holds the related articles in `xiangguan`, and each `XiangguanBean` holds its own `img` list. The field comments already warn that `xiangguan` is null rather than empty when the key is absent, and that `img` may be empty or null. The only way to read either list is a getter that hands back the raw reference.

The related items end up in a list adapter that keeps `XiangguanBean` objects and looks one up by position on every bind. A RecyclerView-style adapter asks for a row's layout and binds its views each time a row scrolls into view. For an item like this, both steps almost certainly depend on the image count and on the first image or first few images. So the same three-step read runs again and again on the hottest path of the screen: get the list, test it for null, then size it or index it inside a bounds check. Each caller writes that sequence its own way. A forgotten check is a crash while the user scrolls, and an over-careful one often builds an empty list just to have something to size.

I want reads that answer those questions in constant time, without allocation, and that cannot throw. On `XiangguanBean` that means an image count that is 0 for a null list, plus an indexed image read that returns null for a null list or an index out of range. On `InfoBean` the matching pair is a count of related items and an indexed item read with the same rules. The two pairs follow one pattern, so a caller that already knows one knows both.

I thought about normalising the lists instead, by turning a null `img` or `xiangguan` into an empty list. That would need either a constructor default, which Gson may or may not honour depending on how it creates the instance, or a getter that allocates. It would also change what `getImg()` and `getXiangguan()` return today. Callers may test for null on purpose, so I leave the raw getters untouched and only add new methods beside them. I also avoid caching anything in extra fields. The bean's contract is that fields stay as parsed, and a count read from `size()` is already as cheap as a stored one.

Some examples with values. If `img` is ["a.jpg", "b.jpg", "c.jpg"], the new count is 3, reading index 0 gives "a.jpg", and reading index 3 gives null. Today, `getImg().get(3)` on that list throws IndexOutOfBoundsException. If the key was missing, so `img` is null, `getImg()` still returns null, the count is 0, and reading index 0 gives null. Today `getImg().size()` on the same data throws NullPointerException. An empty list also gives a count of 0 and null for index 0. A negative index gives null rather than an exception. The related-item reads behave the same way: with `xiangguan` null the count is 0 and any position gives null, and with two items position 1 gives the second item and position 2 gives null.

A null returned from the indexed reads means only that there is nothing at that slot. It cannot be told apart from a JSON null element inside the list, and that is fine for binding, which treats both as "no image". I will say so in the doc comments so nobody reads more into it.

Nothing else in the file has to change. The two field comments that describe the nullable lists get a line pointing at the new reads so they stay accurate. `getImg()` and `getXiangguan()` remain, and adding overloads with an `int` parameter breaks no existing call. Gson ignores methods, so parsing and the server format are unaffected. The existing uses, such as the activity reading `getPingshu()` and the guanggao fields, and the adapter typing its list as `List<WzDeatilsBean.InfoBean.XiangguanBean>`, are unaffected by the new methods.

A test should parse small JSON bodies for four cases: `img` absent, `img` empty, three images, and `xiangguan` absent. For each case it should assert the counts and the indexed reads at -1, 0, the last index and one past it. It should also check that the raw getters still return null where the key was missing.

@@ -72,7 +72,8 @@
         private String is_shoucang;
         private String is_guanzhu;
         /**
-         * Null rather than empty when the key is absent.
+         * Null rather than empty when the key is absent. getXiangguanCount() and
+         * getXiangguan(int) read it without a null check at the call site.
          */
         private List<XiangguanBean> xiangguan;
 
@@ -132,12 +133,31 @@
             return xiangguan;
         }
 
+        /**
+         * Number of related items; 0 when the key is absent. Constant time and allocation-free.
+         */
+        public int getXiangguanCount() {
+            return xiangguan == null ? 0 : xiangguan.size();
+        }
+
+        /**
+         * The related item at position, or null when the key is absent or position is out of
+         * range. Never throws, so a bind call can use it directly.
+         */
+        public XiangguanBean getXiangguan(int position) {
+            if (xiangguan == null || position < 0 || position >= xiangguan.size()) {
+                return null;
+            }
+            return xiangguan.get(position);
+        }
+
         public static class XiangguanBean {
 
             private String id;
             private String title;
             /**
-             * Each XiangguanBean keeps its own img list, which may be empty or null.
+             * Each XiangguanBean keeps its own img list, which may be empty or null. getImgCount()
+             * and getImg(int) read it without a null check at the call site.
              */
             private List<String> img;
 
@@ -152,6 +172,23 @@
             public List<String> getImg() {
                 return img;
             }
+
+            /**
+             * Number of images; 0 when img is null or empty. Constant time and allocation-free.
+             */
+            public int getImgCount() {
+                return img == null ? 0 : img.size();
+            }
+
+            /**
+             * The image at index, or null when img is null or index is out of range. Never throws.
+             */
+            public String getImg(int index) {
+                if (img == null || index < 0 || index >= img.size()) {
+                    return null;
+                }
+                return img.get(index);
+            }
         }
     }
 }
